The setup code in the possession badge fragment is harder to read than the little it does. Selected ids are gathered by a mapping call used only for its side effect, the grid list is configured through the same repeated reference, both empty-state branches and both save-button branches repeat the same assignments, the whole save-success reaction sits inside one condition, and two click events spell out the same analytics call. Please make each of these read directly, stating every value once, so later changes touch one place. Nothing the user sees or the analytics receive should change.

The fragment works as it stands, so this is about how the code says things. Several spots describe a simple value in a roundabout way: a collection filled from inside another call, an object created and then modified through its name, a branch that repeats its assignment on both sides. Each one makes me check that the repeated parts really match before I can trust it. I want the code to state the result directly and keep behaviour where it is.

The clearest case is the save click. The code creates an empty `java.util.ArrayList<String>`, then calls `map` on `listItem` and adds to that list from within the lambda when `isSelected` is true. `map` is meant to produce a list of results, and here it does produce one, which is thrown away. A reader sees a transformation and has to discover that it is really a loop with a filter in it.

What the code means is: keep the selected items, take their ids. `filter` followed by `mapTo` says exactly that. I use `mapTo` with an `ArrayList<String>` as the destination and not a plain `map`, because the present value is an `ArrayList` and the view model call that takes the ids probably declares that type. A plain `map` would yield a `List<String>` and might not compile there. Keeping the concrete type avoids having to touch anything outside this fragment.

Take three items with ids "a", "b" and "c", where the first and last are selected. Today the lambda adds "a", skips "b", adds "c", and the list holds "a" and "c" in that order. With the new form, `filter` keeps the first and third items in order and `mapTo` writes "a" and "c" into the new list. With nothing selected both forms give an empty list, which matters because the comment just below says an empty selection goes through a delete call instead of posting an empty list.

The grid setup has the create-then-modify shape. A local `layoutManager` is built, its `spanSizeLookup` is assigned in a separate statement, and then `databinding.possessingBadgeList` is written out three times to receive the layout manager, the adapter and the decoration. Using `apply` on each object groups its configuration under it. I keep the layout manager as its own local and do not build it inside the list's `apply` block, because `context` in there would resolve to the view's context and not the fragment's. That is a silent switch I do not want to make.

The number 3 also appears twice in that setup, once as the span count and once as the width of the first item. The second use really means the whole row. Inside the `apply` block the lookup can return the manager's own `spanCount`, so the two cannot drift apart. For position 0 the present code returns 3 and the new code returns `spanCount`, which is 3 because the manager is constructed with it. For position 4 both return 1. The existing comment about the row layout stays true.

The `possessionList` observer asks `isMyBadge()` once for the adapter and again for the empty text, then assigns `databinding.badgeEmpty.text` in both branches. Only the string resource differs. I read the flag once into a local, pass it to `setMyBade`, and put the choice inside the single `getString` call. When the flag is true the text is `my_collection_badge_empty`, and when it is false it is `user_collection_badge_empty`, exactly as now.

Reading the flag once has one theoretical consequence: if `submitData` somehow altered the ownership answer, the second call would see the new value today and would not afterwards. I consider that very unlikely, since the flag describes whose profile is shown. Having one emission use one answer for both the adapter and the message is also the more sensible reading of the comment above those lines.

The `delegateSettingFinish` observer wraps its entire reaction in `if (it)`. The comment already says that false values are ignored, so an early `return@observe` expresses the same rule in one line and lets the success path read from top to bottom. The order inside it matters: the adapter stores its setting, `settingBadge()` runs, the activity result is set, and only then is the dialog built and shown. I keep that sequence and the comment explaining why the result comes before the dialog.

An alternative there is to move the success path into its own function. That would also flatten the nesting, but the reader would have to jump to another method for something used once. The guard is smaller and keeps the reaction beside the event that triggers it. An emission of true runs everything down to `dialog.show`, while false leaves immediately, just as it falls past the condition today.

Two click handlers, the save button and the positive button of the success dialog, send the same analytics call with "profile" and "badges_btn_click" and differ only in the last argument. I give that call a small private function taking the label. The save click still sends "delegate_save" and the dialog still sends "delegate_see", both at the start of their handlers, so the order relative to the other work is unaffected. A shared function keeps the event name from being changed in one handler and forgotten in the other.

`settingBadge()` also repeats itself: both branches assign the save button's visibility and post to `visibleCaptureButton`, with opposite values. I compute once whether the button is currently `View.GONE`, then derive both results from it. If it is gone, it becomes visible and false is posted; if it is visible, it becomes gone and true is posted. The comparison must stay against `GONE` and not turn into a check for `VISIBLE`, because an invisible button currently takes the else branch and becomes gone, and it should keep doing so. For the same reason I do not reach for a visibility extension property, which would also pull in something this code does not otherwise use.

Callers are unaffected. The view pager adapter creates `PossessionBadgeFragment()` with no arguments, and I introduce no constructor parameter. `settingBadge` keeps its name and signature because it is an override the list adapter calls back through, and the new analytics function is private. The KDoc on `settingBadge` about the save and capture buttons being opposite still describes it, arguably more visibly, since one value now decides both.

A test worth having would pin the id selection: mixed, none and all selected, with list order kept. It should also check the span size for position 0 and a later position, both empty-state messages, and two consecutive `settingBadge()` calls returning the button to where it starts. For the save result, emitting false should neither open a dialog nor toggle the button, and emitting true should do both once. Those cases cover each place where a condition is restated, which is where a slip would hide.

@@ -44,33 +44,29 @@
         viewModel.toastLiveData.toastObserve()
         viewModel.loadingLiveData.loadingObserve()
 
-        val layoutManager =
-            GridLayoutManager(context, 3)
-        // The first item spans the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // With a span count of 3, position 0 takes a full row, positions 1 to 3 share the
-                // second row, and position 4 starts the third.
-                return if (position == 0) 3 else 1
+        val gridLayoutManager = GridLayoutManager(context, 3).apply {
+            // The first item spans the whole row
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With a span count of 3, position 0 takes a full row, positions 1 to 3 share
+                    // the second row, and position 4 starts the third.
+                    return if (position == 0) spanCount else 1
+                }
             }
         }
-        databinding.possessingBadgeList.layoutManager = layoutManager
-        databinding.possessingBadgeList.adapter = possessionBadgeListAdapter
-        databinding.possessingBadgeList.addItemDecoration(FooterDividerDecoration(156f))
+        databinding.possessingBadgeList.apply {
+            layoutManager = gridLayoutManager
+            adapter = possessionBadgeListAdapter
+            addItemDecoration(FooterDividerDecoration(156f))
+        }
 
         databinding.badgeSettingSaveBtn.setOnClickListener {
-            AnalyticsUtil.setLogEvent(
-                "profile",
-                AnalyticsLogDTO.setData("badges_btn_click", "delegate_save")
-            )
+            logBadgeButtonClick("delegate_save")
             // Ids are gathered in adapter list order from the items flagged as selected at click
             // time.
-            val selectedBadgeIds = java.util.ArrayList<String>()
-            possessionBadgeListAdapter.listItem.map {
-                if (it.isSelected) {
-                    selectedBadgeIds.add(it.badgeId)
-                }
-            }
+            val selectedBadgeIds = possessionBadgeListAdapter.listItem
+                .filter { it.isSelected }
+                .mapTo(ArrayList<String>()) { it.badgeId }
 
             // An empty selection clears the delegates through a delete call rather than posting an
             // empty list.
@@ -84,43 +80,38 @@
         viewModel.possessionList.observe(viewLifecycleOwner) {
             // The ownership flag from isMyBadge is applied to the adapter on every emission and
             // also picks which empty-state message is shown.
-            possessionBadgeListAdapter.setMyBade(viewModel.isMyBadge())
+            val isMyBadge = viewModel.isMyBadge()
+            possessionBadgeListAdapter.setMyBade(isMyBadge)
             possessionBadgeListAdapter.submitData(it)
-            if (viewModel.isMyBadge()) {
-                databinding.badgeEmpty.text =
-                    getString(R.string.my_collection_badge_empty)
-            } else {
-                databinding.badgeEmpty.text =
-                    getString(R.string.user_collection_badge_empty)
-            }
+            databinding.badgeEmpty.text = getString(
+                if (isMyBadge) R.string.my_collection_badge_empty
+                else R.string.user_collection_badge_empty
+            )
         }
 
         viewModel.delegateSettingFinish.observe(viewLifecycleOwner) {
             // Only a true emission reacts; false values are ignored.
-            if (it) {
-                possessionBadgeListAdapter.saveBadgeSetting()
-                settingBadge()
+            if (!it) return@observe
 
-                // The result is set before the dialog opens, so the activity reports OK even if
-                // the dialog is closed without the positive button.
-                requireActivity().setResult(Activity.RESULT_OK)
-                val dialog = DefaultDialogBuilder.newInstance()
-                    .setMessages(getString(R.string.delegate_badge_success))
-                    .setNegativeMessage(getString(R.string.comm_yes))
-                    .setPositiveMessage(getString(R.string.see_badges))
-                    .build()
+            possessionBadgeListAdapter.saveBadgeSetting()
+            settingBadge()
 
-                dialog.setSubmitCallback<DefaultMessageDialog> {
-                    AnalyticsUtil.setLogEvent(
-                        "profile",
-                        AnalyticsLogDTO.setData("badges_btn_click", "delegate_see")
-                    )
-                    dialog.requireActivity().setResult(Activity.RESULT_OK)
-                    dialog.requireActivity().finish()
-                }
+            // The result is set before the dialog opens, so the activity reports OK even if
+            // the dialog is closed without the positive button.
+            requireActivity().setResult(Activity.RESULT_OK)
+            val dialog = DefaultDialogBuilder.newInstance()
+                .setMessages(getString(R.string.delegate_badge_success))
+                .setNegativeMessage(getString(R.string.comm_yes))
+                .setPositiveMessage(getString(R.string.see_badges))
+                .build()
 
-                dialog.show(requireActivity().supportFragmentManager, "delegate")
+            dialog.setSubmitCallback<DefaultMessageDialog> {
+                logBadgeButtonClick("delegate_see")
+                dialog.requireActivity().setResult(Activity.RESULT_OK)
+                dialog.requireActivity().finish()
             }
+
+            dialog.show(requireActivity().supportFragmentManager, "delegate")
         }
     }
 
@@ -129,13 +120,9 @@
      * visibleCaptureButton) opposite: showing save hides capture, and hiding save shows it.
      */
     override fun settingBadge() {
-        if (databinding.badgeSettingSaveBtn.visibility == View.GONE) {
-            databinding.badgeSettingSaveBtn.visibility = View.VISIBLE
-            viewModel.visibleCaptureButton.postValue(false)
-        } else {
-            databinding.badgeSettingSaveBtn.visibility = View.GONE
-            viewModel.visibleCaptureButton.postValue(true)
-        }
+        val showSave = databinding.badgeSettingSaveBtn.visibility == View.GONE
+        databinding.badgeSettingSaveBtn.visibility = if (showSave) View.VISIBLE else View.GONE
+        viewModel.visibleCaptureButton.postValue(!showSave)
     }
 
     override fun limitBadge() {
@@ -154,6 +141,13 @@
         activity?.supportFragmentManager?.let { bottomSheet.show(it, "badge") }
     }
 
+    private fun logBadgeButtonClick(label: String) {
+        AnalyticsUtil.setLogEvent(
+            "profile",
+            AnalyticsLogDTO.setData("badges_btn_click", label)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PossessionBadgeFragment()
